PullToRefreshView only looks at its direct children when it decides whether something inside can scroll. A list wrapped in another layout, for example beside an empty view in a frame, goes unnoticed: the container treats the content as plain and scrolls it itself, and a downward drag can start a refresh although the list is not at its top. Screens should be able to name such a nested scrolling view through `setScrollTarget(View)`, and clear it with null. While it is inside the container, it should count like a direct list child. Screens that name nothing must behave as today.

The view makes two decisions that depend on what is inside it. `onMeasure` sets `selfScroll` from `hasScrollingChild`, and `canChildScrollUp` tells whether anything still has room to scroll up before a pull may begin. Both walk the direct children and stop there. The comment in `hasScrollingChild` says so: only direct children of certain types count, and any other child leaves the scrolling to the container.

That is fine for a list placed straight in the container, but a frame holding a list and an empty view is a very ordinary layout. For that frame `hasScrollingChild` returns false, so `selfScroll` becomes true and the children are laid out at their own height, with the overflow scrolled by the container. A list given its full height has no window of its own to recycle in, so it probably creates every row at once. If the inner layout fixes the list's height instead, the list does scroll, but `canChildScrollUp` asks the frame, and a plain frame answers false to `canScrollVertically(-1)`.

Put concretely, take a container at scrollY 0 with one visible frame, and inside it a list scrolled down by 400 px. Today `canChildScrollUp` passes the `getScrollY() > 0` test, asks only the frame, gets false and returns false, so a downward drag is free to become a pull. With the list named as target, the same call asks the list, gets true and returns true, and the pull has to wait until the list is back at its top. For measuring, the same layout gives `selfScroll` true today and false once the target is set.

The obvious automatic answer is to search all descendants for a scrolling type. I don't want that, because it changes layouts that work now. A sideways list or a small scrolling box deep inside ordinary content would probably match as well, and the container would then stop scrolling a page that depends on it. Only the screen knows which nested view owns the vertical scroll, so it should say so, and a screen that says nothing keeps the present answers.

Another route is to let subclasses override `canChildScrollUp`, which is already protected. That covers only half the problem: `hasScrollingChild` is private and decides the measuring, so a wrapped list would still be laid out at full height. It would also need a subclass per screen, where the callers I know of use the view directly and configure it through setters such as `setEnabled` and `setColorSchemeColors`. One more setter fits that habit, and one field feeding both decisions keeps them in agreement.

The target should count only while it really sits below this container. I check that by walking up through `getParent` from the target until I meet `this` or run out of parents. A screen may set the target before the inner layout is attached, or remove that layout later, and in both cases a stale reference must not switch off the container's own scrolling. Since the check runs at each measure and each scroll question, nothing has to be registered or cleaned up. The walk covers only a few levels, so the cost is negligible.

Visibility needs care. The direct-child loop skips children that are not visible, so a hidden target should not block a pull either: when the empty view is showing, the user must still be able to refresh. `isShown` suits this better than `getVisibility`, because the target's wrapper may be the part that is hidden. For measuring I ignore visibility, so toggling between list and empty view doesn't flip the container between its two modes.

Changing the target has to lead to a new measure, so the setter calls `requestLayout`, and it returns early when the same view is passed again. There is one trap in the switch. If the container has already scrolled itself, say to scrollY 300, and a target then takes over, `canChildScrollUp` would keep returning true on its first line while the container no longer scrolls itself, which leaves the content stuck. So `onMeasure` stops any running fling and returns to 0 when a target is in place. I do it there rather than in the setter so that a target attached later is covered too. I limit it to the target case, which leaves the handling of direct list children alone.

Passing null, or detaching the target, goes back to the direct-child rules at the next measure. The direct-child loop still runs when the target cannot scroll up, so a scrolled direct child continues to hold back a pull. The opening comment and the class description both say when the container scrolls itself, so they have to mention the target.

A test should wrap a list in a frame and check that, with the target set, the list gets a bounded height and a pull is refused until it reaches its top. It should also hide the list and expect the pull to be allowed, set a target outside the container and expect no difference, and set one while scrollY is above 0 and expect 0 after layout. A last case with no target should pin today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout that turns a drag into one of two modes. In the pull mode, when nothing can
  * scroll up, a drawn indicator moves down. In the scroll mode, when no child is a known scrolling
- * type and the content is taller than the view, the layout scrolls itself. onInterceptTouchEvent
+ * type, no nested scroll target is in place and the content is taller than the view, the layout
+ * scrolls itself. onInterceptTouchEvent
  * and onTouchEvent both use startDragIfNeeded to pick the mode once the touch slop is passed. The
  * pull distance lives in offset and is animated by animateOffsetTo, while flings run through the
  * OverScroller and computeScroll. dispatchDraw paints the circle and calls the overridable
@@ -19,6 +20,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -31,6 +33,7 @@
  * 下拉刷新容器：子 View 纵向排列，内容已到顶部时下拉，顶部出现圆形指示器，
  * 超过触发距离松手后进入刷新状态并回调 {@link OnRefreshListener}，由调用方 setRefreshing(false) 结束。
  * 子 View 中没有可滚动的列表时，内容超出高度的部分由容器自己上下滚动。
+ * 列表嵌套在内层布局中时，用 {@link #setScrollTarget(View)} 指定，效果等同于直接子 View。
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -94,6 +97,11 @@
      * The children's total height from the last unconstrained measure.
      */
     private int contentHeight;
+    /**
+     * A scrolling view nested deeper than the direct children, named by the caller; may be null.
+     * It counts only while hasScrollTarget finds it below this container.
+     */
+    private View scrollTarget;
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -164,7 +172,31 @@
         }
     }
 
+    /**
+     * 指定嵌套在内层布局中的滚动 View（如 FrameLayout 里的列表）：它还能向上滚动时不会触发下拉，
+     * 容器也不再自己滚动。传 null 恢复为只看直接子 View。
+     */
+    public void setScrollTarget(View target) {
+        if (scrollTarget == target) return;
+        scrollTarget = target;
+        // selfScroll depends on the target and is only recomputed in onMeasure.
+        requestLayout();
+    }
+
+    private boolean hasScrollTarget() {
+        if (scrollTarget == null) return false;
+        // A target that is not attached yet, or was removed later, must not switch off the
+        // container's own scrolling.
+        ViewParent parent = scrollTarget.getParent();
+        while (parent != null) {
+            if (parent == this) return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     private boolean hasScrollingChild() {
+        if (hasScrollTarget()) return true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Only direct children of these types count; any other child leaves the container to
@@ -181,6 +213,12 @@
         selfScroll = !hasScrollingChild();
         if (!selfScroll) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The container may have scrolled itself before the target took over; with maxScroll
+            // now 0 the user could not scroll it back.
+            if (hasScrollTarget() && getScrollY() != 0) {
+                scroller.abortAnimation();
+                scrollTo(0, 0);
+            }
             return;
         }
         // 子 View 按自身高度排列，超出部分滚动显示
@@ -199,6 +237,11 @@
     protected boolean canChildScrollUp() {
         // The container's own scroll counts too, so a pull can start only at the very top.
         if (getScrollY() > 0) return true;
+        // isShown also covers a hidden wrapper, so an empty view shown instead of the list can
+        // still be pulled.
+        if (hasScrollTarget() && scrollTarget.isShown() && scrollTarget.canScrollVertically(-1)) {
+            return true;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == VISIBLE && child.canScrollVertically(-1)) {
